The loan book binding makes bind() insist on five frames (khung_vay_a, khung_vay_b, khung_vay_c, khung_tong_tien and khung_vay_d) and then throws them away. Screen code that needs to show, hide or animate one of these frames has to look it up again under the root, even though bind() has just found it and checked it exists. Keep the five frames on the binding as plain views next to the other views, with the same checking order and the same missing-view message. Code that still uses the existing public constructor must keep compiling.

Today bind() opens its labelled block with five lookups that only test for null: khung_vay_a, khung_vay_b, khung_vay_c, khung_tong_tien and khung_vay_d. If one is missing it breaks out with id set to that frame. If all five are there, their results are dropped at once. Only the nineteen views found after them reach the constructor, which fills thirty-five fields including root. The header comment and the constraintLayout8 javadoc both say this plainly: the five frames are required for presence and nothing more.

That leaves a gap in the binding. The layout cannot be bound unless these frames exist, so any caller holding a binding knows they are there. Yet it has no field for them. The screen code already hides khung_danh_sach_vay through constraintLayout8 and reads khung_nhap_vay through khungnhap. A frame such as khung_tong_tien, which probably wraps the totals area, can only be reached with another findViewById on the root. That repeats work bind() has just done, and the result is typed nowhere. The binding exists to hold the layout's views in one object. Five required views that it will not hold are the obvious hole.

So I want five new public final fields, khungVayA, khungVayB, khungVayC, khungTongTien and khungVayD. Each is filled from the lookup bind() already performs, in the same order. Their type is the first real decision. The other frames in this layout are ConstraintLayout, and it is tempting to declare these the same way. But bind() today never asserts any type for these five ids. It calls findViewById and compares with null. If I typed the locals as ConstraintLayout and one of the frames were a FrameLayout or a plain View in the XML, the implicit cast would turn a layout that binds today into a ClassCastException. View is already imported, it is all bind() has ever required, and it is enough for visibility, alpha, background and click handling. I keep them as View and say why in the field javadoc.

Unlike the other views, these five get no second alias name. Nothing in the program uses them yet, so there is no listener-side name to mirror. The javadoc says no other field shares them.

The constructor is the harder part. It is public and takes exactly twenty arguments in the order bind() passes them. Changing its signature would break any code that builds a binding by hand, and the binding's names are something other files rely on. I therefore keep the twenty-argument constructor and add a twenty-five-argument one that takes the five frames at the end. The existing body of thirty-five assignments moves with the new constructor, plus five assignments for the frames. The old constructor becomes a delegation that finds each frame under rootView and passes it on.

The old constructor needs the frames to satisfy @NonNull, so the lookup can't silently store null. I add a small private static helper, requireFrame. It calls findViewById and, on null, throws NullPointerException with the same "Missing required view with ID: " prefix and resource-name lookup that bind() uses at its end. This is the one behaviour change a caller could notice. The old constructor used to check nothing. Now, handed a root without those frames, it throws instead of building a binding. A root that really comes from so_vay_no always has the frames, because bind() would refuse it otherwise, so callers passing what they rightly pass see no difference. The javadoc on the old constructor says this openly.

I considered having bind() call requireFrame too, so the lookup logic lives in one place. I'd rather not. bind() reports failures through its labelled block and the single throw after it, and the comment there promises that checks run top to bottom with the first missing id reported. Routing five of the twenty-four checks through a second throw site would split that path for no gain. bind() keeps its pattern: each frame is now assigned to a local, tested, and broken out on null, exactly like btn_them_dong below it.

An example with a complete layout. Today bind(root) returns a binding where binding.constraintLayout8 is the khung_danh_sach_vay view, and there is no way to get khung_tong_tien except root.findViewById(R.id.khung_tong_tien). Afterwards the same call returns a binding whose khungTongTien is that very object, identical to what the extra lookup would give. Every existing field still points where it did, so binding.menuRecyclerView, binding.noteInput, binding.itemList and the rest behave unchanged.

An example with a broken layout, one missing both khung_vay_b and x_vay_4. Today the second check fails, id is R.id.khung_vay_b, and the exception message names khung_vay_b. After the change the lookup for khung_vay_a is stored, the lookup for khung_vay_b returns null, and the same break fires with the same id. The message is the same, and the ordering comment above the block stays true. A layout whose root is not a ConstraintLayout still fails with ClassCastException at the final cast, because the return statement keeps that cast. It only gains the five extra arguments.

Comments have to follow. The file header says bind() checks for five frames it keeps no reference to, finds nineteen views, and fills thirty-five fields. It now finds twenty-four views, five of them frames, and the constructor fills forty fields. The constraintLayout8 javadoc contrasts itself with "the five frames bind() only checks for", which becomes false, so I trim it to what it holds. The comment inside bind() that says none of the frames is stored must say they are kept as plain views. The constructor javadoc that says "Takes 20 views" belongs to the new constructor as "Takes 25 views". The old constructor gets its own note.

Edge cases are few. requireFrame takes a View rather than a ConstraintLayout so it matches how bind() treats its root, and the ConstraintLayout root passes fine. Since it is private and only reached from the old constructor, no caller sees it. Resource-name lookup on failure behaves as it does in bind(), so an id from another package resolves the same way. Nothing touches inflate(), so the attach path and its null-parent behaviour stay as they are.

A test should pin down the new guarantees. With the real layout, bind() returns a binding whose five frame fields are the same instances root.findViewById returns for their ids. Removing khung_vay_b from a test layout still throws NullPointerException whose message ends with the resource name of khung_vay_b, ahead of any later missing view. The twenty-argument constructor, given a complete root, yields frame fields equal to the findViewById results. Given a root lacking khung_tong_tien, it throws with that name. A test should also confirm each aliased pair is still one object.

The remaining screen code probably needs no changes at all. The new fields are additive, and every existing read such as binding.dateText, binding.ghi or views.khungnhap resolves to the same view as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated R.layout.so_vay_no tree in one object holding its views. inflate() builds the
- * tree, and bind() checks for five frames it keeps no reference to, then finds nineteen views. The
- * constructor stores those views and the root in thirty-five fields, so most views are reachable
- * under two names. Aliased fields are the same object, so text, listeners or adapters set through
- * one name are what the other name sees.
+ * tree, and bind() finds twenty-four views, the first five of them frames kept as plain views. The
+ * constructor stores those views and the root in forty fields, so most views are reachable under
+ * two names. Aliased fields are the same object, so text, listeners or adapters set through one
+ * name are what the other name sees.
  */
 package app.databinding;
 
@@ -33,11 +33,30 @@
   public final TextView btnThemDong;
 
   /**
-   * Holds the frame R.id.khung_danh_sach_vay, which is found and kept, unlike the five frames
-   * bind() only checks for.
+   * Holds the frame R.id.khung_danh_sach_vay.
    */
   @NonNull
   public final ConstraintLayout constraintLayout8;
+
+  /**
+   * khungVayA, khungVayB, khungVayC, khungTongTien and khungVayD hold the frames R.id.khung_vay_a,
+   * khung_vay_b, khung_vay_c, khung_tong_tien and khung_vay_d in that order. bind() requires each
+   * of them but no particular type, so they are kept as plain views; no other field shares them.
+   */
+  @NonNull
+  public final View khungVayA;
+
+  @NonNull
+  public final View khungVayB;
+
+  @NonNull
+  public final View khungVayC;
+
+  @NonNull
+  public final View khungTongTien;
+
+  @NonNull
+  public final View khungVayD;
 
   /**
    * vanbanthaythe and timeText both hold the view of R.id.txt_gio.
@@ -178,10 +197,18 @@
   public final TextView panelTitle;
 
   /**
-   * Takes 20 views and copies each aliased argument into both of its fields. Nothing is checked,
+   * Takes the 20 views without the five frames and finds each frame under rootView. A missing
+   * frame throws NullPointerException naming its id; the other arguments are not checked.
+   */
+  public SoVayNoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnThemDong, @NonNull ConstraintLayout constraintLayout8, @NonNull TextView vanbanthaythe, @NonNull TextView sum, @NonNull ConstraintLayout khungnhap, @NonNull TextView ghi, @NonNull TextView edit, @NonNull TextView tvTitle, @NonNull TextView quaylai, @NonNull RecyclerView iconList, @NonNull RecyclerView itemList, @NonNull EditText muc, @NonNull EditText name, @NonNull TextView type, @NonNull EditText vanban, @NonNull TextView vanbanmoi, @NonNull TextView toolButton, @NonNull TextView optionButton, @NonNull TextView vanbanpdf) {
+    this(rootView, btnThemDong, constraintLayout8, vanbanthaythe, sum, khungnhap, ghi, edit, tvTitle, quaylai, iconList, itemList, muc, name, type, vanban, vanbanmoi, toolButton, optionButton, vanbanpdf, requireFrame(rootView, R.id.khung_vay_a), requireFrame(rootView, R.id.khung_vay_b), requireFrame(rootView, R.id.khung_vay_c), requireFrame(rootView, R.id.khung_tong_tien), requireFrame(rootView, R.id.khung_vay_d));
+  }
+
+  /**
+   * Takes 25 views and copies each aliased argument into both of its fields. Nothing is checked,
    * and the arguments must follow the order bind() passes them.
    */
-  public SoVayNoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnThemDong, @NonNull ConstraintLayout constraintLayout8, @NonNull TextView vanbanthaythe, @NonNull TextView sum, @NonNull ConstraintLayout khungnhap, @NonNull TextView ghi, @NonNull TextView edit, @NonNull TextView tvTitle, @NonNull TextView quaylai, @NonNull RecyclerView iconList, @NonNull RecyclerView itemList, @NonNull EditText muc, @NonNull EditText name, @NonNull TextView type, @NonNull EditText vanban, @NonNull TextView vanbanmoi, @NonNull TextView toolButton, @NonNull TextView optionButton, @NonNull TextView vanbanpdf) {
+  public SoVayNoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnThemDong, @NonNull ConstraintLayout constraintLayout8, @NonNull TextView vanbanthaythe, @NonNull TextView sum, @NonNull ConstraintLayout khungnhap, @NonNull TextView ghi, @NonNull TextView edit, @NonNull TextView tvTitle, @NonNull TextView quaylai, @NonNull RecyclerView iconList, @NonNull RecyclerView itemList, @NonNull EditText muc, @NonNull EditText name, @NonNull TextView type, @NonNull EditText vanban, @NonNull TextView vanbanmoi, @NonNull TextView toolButton, @NonNull TextView optionButton, @NonNull TextView vanbanpdf, @NonNull View khungVayA, @NonNull View khungVayB, @NonNull View khungVayC, @NonNull View khungTongTien, @NonNull View khungVayD) {
     this.root = rootView;
     this.btnThemDong = btnThemDong;
     this.constraintLayout8 = constraintLayout8;
@@ -217,6 +244,11 @@
     this.noteTitle = optionButton;
     this.vanbanpdf = vanbanpdf;
     this.panelTitle = vanbanpdf;
+    this.khungVayA = khungVayA;
+    this.khungVayB = khungVayB;
+    this.khungVayC = khungVayC;
+    this.khungTongTien = khungTongTien;
+    this.khungVayD = khungVayD;
   }
 
   @NonNull
@@ -247,26 +279,31 @@
     // Each failed lookup breaks out with id naming that view. Because the checks run top to
     // bottom, a layout missing both khung_vay_b and x_vay_4 is reported as missing khung_vay_b.
     missingId: {
-      // The five frames khung_vay_a, _b, _c, khung_tong_tien and khung_vay_d are required only for
-      // presence; none of them is stored.
+      // The five frames khung_vay_a, _b, _c, khung_tong_tien and khung_vay_d are required and kept
+      // as plain views, since no particular type is asked of them.
       id = R.id.khung_vay_a;
-      if (rootView.findViewById(id) == null) {
+      View khungVayA = rootView.findViewById(id);
+      if (khungVayA == null) {
         break missingId;
       }
       id = R.id.khung_vay_b;
-      if (rootView.findViewById(id) == null) {
+      View khungVayB = rootView.findViewById(id);
+      if (khungVayB == null) {
         break missingId;
       }
       id = R.id.khung_vay_c;
-      if (rootView.findViewById(id) == null) {
+      View khungVayC = rootView.findViewById(id);
+      if (khungVayC == null) {
         break missingId;
       }
       id = R.id.khung_tong_tien;
-      if (rootView.findViewById(id) == null) {
+      View khungTongTien = rootView.findViewById(id);
+      if (khungTongTien == null) {
         break missingId;
       }
       id = R.id.khung_vay_d;
-      if (rootView.findViewById(id) == null) {
+      View khungVayD = rootView.findViewById(id);
+      if (khungVayD == null) {
         break missingId;
       }
       id = R.id.btn_them_dong;
@@ -366,10 +403,21 @@
       }
       // Casts the top view to ConstraintLayout, which throws ClassCastException for any other root
       // type.
-      return new SoVayNoBinding((ConstraintLayout) rootView, btnThemDong, constraintLayout8, vanbanthaythe, sum, khungnhap, ghi, edit, tvTitle, quaylai, iconList, itemList, muc, name, type, vanban, vanbanmoi, toolButton, optionButton, vanbanpdf);
+      return new SoVayNoBinding((ConstraintLayout) rootView, btnThemDong, constraintLayout8, vanbanthaythe, sum, khungnhap, ghi, edit, tvTitle, quaylai, iconList, itemList, muc, name, type, vanban, vanbanmoi, toolButton, optionButton, vanbanpdf, khungVayA, khungVayB, khungVayC, khungTongTien, khungVayD);
     }
     // Resolves the failing id to its resource name for the exception message.
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
+
+  /** Finds the frame with the given id under rootView, or throws naming the id as bind() does. */
+  @NonNull
+  private static View requireFrame(@NonNull View rootView, int id) {
+    View frame = rootView.findViewById(id);
+    if (frame == null) {
+      String missing = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    return frame;
+  }
 }
